When two play windows show the selected camera, BaseComponent loses track of its current page. Binding the second window moves the page there while playView still gives the first window's overlay, and unbinding the current window leaves no page although the other still shows the camera. The page should stay with the window bound first and pass to the next one showing the camera when that window is unbound. A full release should still report the page going away just once. Page host listeners should also be able to add or remove listeners during any callback, not only onPageChanged, without failures or missed calls.

The class has one notion, the window that stands for the selected camera, and answers it in three different ways. onCameraSelected takes the first entry of controllerMap whose deviceCameraInfo equals the pair. The playView getter does the same search against displayTarget. bind does no search at all: if the new window shows displayTarget, its controller becomes the current page, whatever was current before. unbind does not ask the question either and simply sets the page to null.

With one window per camera these agree. With two they do not, and the comment in onCameraSelected already treats that as a normal situation, since its example has W1 and W2 both showing camera A and says W1 wins because controllerMap keeps bind order. So the intended rule is written down, and bind and unbind are the places that break it.

Take W1 with controller c1 and W2 with controller c2, both on camera A, with A selected. Binding W1 makes c1 current. Binding W2 then passes the equality check and calls setCurrentPage(c2), so listeners hear onPageChanged(c1, c2). At that moment currentPage is c2, but playView walks the map from the start and returns the overlay of W1. Code that drives the current controller and its overlay together is then working on two different windows. Selecting A once more moves the page back to c1, although nothing about the selection has changed.

Unbinding shows the other half. Bind both windows, select A, so c1 is current, then unbind W1. The present code calls setCurrentPage(null), and currentPage stays null while W2 is still bound and still shows A. The playView getter meanwhile finds W2 and returns its overlay if it has one. Nothing repairs the page until somebody selects a camera again or binds another window for A. The base class for operations registers a page host listener and overrides onPageChanged, so it probably loses its target in this state.

I want a single look-up, first bound window showing the pair, used by everything that needs the answer. bind, unbind, onCameraSelected, playView and playViewOf all go through it. Under the new code the first sequence leaves c1 current after W2 is bound, and setCurrentPage tells nobody because the page is identical. In the second sequence unbinding W1 gives onPageChanged(c1, c2) and then onPageRemoved(c1), and playView returns whatever overlay W2 has.

An alternative is to let the latest bound window win and change the overlay getter to match. That would contradict the documented example in onCameraSelected and would change what a plain selection yields, so it costs more and explains less. Another is to derive playView from currentPage alone. That would make the getter return null where it finds a window today, for instance when a bound window receives its camera after the selection. Keeping the search and fixing the two places that bypass it leaves selection results as they are.

The look-up in bind has a second benefit. The onPageAdded callbacks run before the page is decided, and a listener could unbind the very window being bound. Today bind would carry on and make the released controller current. Searching controllerMap at that point cannot return it, because its entry is gone. The condition on the new window's camera stays in front, so binding a window for an unselected camera still does not touch the page.

In unbind the order matters. The entry leaves controllerMap at the start, so when the page is reconsidered the search can only find another window. I keep the page change after controller.release() and before onPageRemoved, as it is now, so listeners that rely on that sequence see the same one. Only the second argument of onPageChanged differs, and only when another bound window shows the selected camera.

Release needs care, because it is a loop over unbind. If every unbind handed the page on, releasing W1 and W2 would tell listeners onPageChanged(c1, c2) and then onPageChanged(c2, null), pointing them at a controller that is about to be released as well. So the shared body takes a flag that says whether a successor may be chosen; the public unbind passes true and release passes false. For that example listeners hear onPageChanged(c1, null) once, exactly as today. Clearing the page before the loop would also avoid the hop, but it would move the notification ahead of the controller's release, which I prefer not to change. Subclasses such as the ring window component override release, and its signature stays as it is.

A caller that tears down by unbinding windows one after another, without release, will now see the page step along the remaining windows of the same camera. That is correct for unbind, which cannot know that more calls follow, and each step names a window that is still bound at that time.

The listener loops belong to the same repair, because a page hand-over makes these callbacks more meaningful and they should behave alike. setCurrentPage iterates over a copy and its comment promises that a listener may add or remove listeners during the callback. The loops for onPageAdded and onPageRemoved run over the live ArrayList. With a single listener that removes itself in onPageRemoved, the iterator sees a changed list and throws ConcurrentModificationException. With two listeners where the first removes itself, the size drops to one, the loop ends early and the second is silently never told. One helper that copies the list serves all three events, so in both cases every listener registered at the start is called. A listener removed midway still receives the event in progress, as already happens for onPageChanged.

There is a limit I leave alone. If a bound window changes its deviceCameraInfo by itself, nothing here is informed, so the page can lag until the next selection, or a bind or unbind that triggers the look-up. Solving that would need a signal from the window, which is a different piece of work. I state it in the comment on currentPage so the guarantee is not read as wider than it is.

playViewOf changes only in form. It already returns the overlay of the first bound window showing the pair and null for a null pair, and the shared search gives the same answer. Making playView call it with displayTarget means there is no second copy of the condition to drift. If the first window has no overlay the result is still null, not the overlay of a later window, which is right because the overlay should belong to the window that stands for the camera.

Tests should pin down the event sequences with two windows on one camera: binding the second causes no onPageChanged, unbinding the first gives the second controller followed by onPageRemoved, unbinding the second leaves the page untouched, and release reports null exactly once. After each step currentPage and playView should refer to the same window. Separate cases should cover selecting first and binding later, unbinding the only window showing the camera, where the page still becomes null, and a listener that removes itself in onPageAdded or onPageRemoved while another is registered behind it.

@@ -25,9 +25,21 @@
  * the current page, and page host listeners hear when it changes.
  */
 abstract class BaseComponent(private val hostFragment: Fragment) {
+    /**
+     * Hears which pages a component has and which of them is current. Listeners may be added or
+     * removed during any of these calls; that counts from the next event on.
+     */
     interface PageHostListener<T> {
+        /** A window was bound; page is its controller. */
         fun onPageAdded(page: T)
+
+        /**
+         * Another page became current, or none did. When the current page's window is unbound while
+         * another bound window shows the selected camera, cur is the page of that other window.
+         */
         fun onPageChanged(old: T, cur: T)
+
+        /** A window was unbound; page is its controller, which is released already. */
         fun onPageRemoved(page: T)
     }
 
@@ -49,7 +61,12 @@
     var displayTarget: DeviceChannelPair? = null
         private set
 
-    /** controller of the selected camera's window */
+    /**
+     * Controller of the selected camera's window, null when none. When several bound windows show
+     * that camera, the one bound first counts, as it does for playView; once it is unbound the next
+     * one takes over. Kept up by bind, unbind and onCameraSelected: a bound window that changes its
+     * camera by itself is not noticed until one of them looks again.
+     */
     var currentPage: ComponentBase? = null
         private set
 
@@ -159,14 +176,29 @@
             playViews[view] = playView
             view.addComponentView(playView)
         }
-        for (listener in pageHostListeners) listener.onPageAdded(controller)
-        // A window bound after its camera was selected still becomes the current page here, so
-        // bind and onCameraSelected may come in either order.
-        if (view.deviceCameraInfo != null && view.deviceCameraInfo == displayTarget) setCurrentPage(controller)
-    }
-
-    /** Undoes bind: the controller is released and the overlay taken off the window. */
+        tellPageHosts { it.onPageAdded(controller) }
+        // A window bound after its camera was selected can still become the current page here, so
+        // bind and onCameraSelected may come in either order. The page is looked up and not simply
+        // set to this controller: a window bound earlier for the same camera goes first, and a
+        // listener may have unbound this window again in onPageAdded.
+        if (view.deviceCameraInfo != null && view.deviceCameraInfo == displayTarget) {
+            setCurrentPage(controllerShowing(displayTarget))
+        }
+    }
+
+    /**
+     * Undoes bind: the controller is released and the overlay taken off the window. If the window
+     * held the current page, the next bound window showing the selected camera gets it.
+     */
     fun unbind(view: LivePlayView) {
+        detach(view, handOver = true)
+    }
+
+    /**
+     * The work of unbind. handOver: whether another window may get the current page; false while
+     * all windows are being unbound, when the page just goes away.
+     */
+    private fun detach(view: LivePlayView, handOver: Boolean) {
         // Removing the entry first makes a second unbind of the same window a no-op and lets
         // release loop on the map.
         val controller = controllerMap.remove(view) ?: return
@@ -177,10 +209,35 @@
         }
         view.playController?.removeComponent(controller)
         controller.release()
-        // The current page is cleared before onPageRemoved, so listeners hear
-        // onPageChanged(controller, null) first.
-        if (currentPage === controller) setCurrentPage(null)
-        for (listener in pageHostListeners) listener.onPageRemoved(controller)
+        // The current page moves on before onPageRemoved, so listeners hear onPageChanged first.
+        // This window has left controllerMap by now, so the look-up can only find another one.
+        // Example: W1 and W2 both show the selected camera and W1 is current; unbinding W1 makes
+        // W2's controller current, and unbinding W2 after that makes the current page null.
+        if (currentPage === controller) {
+            setCurrentPage(if (handOver) controllerShowing(displayTarget) else null)
+        }
+        tellPageHosts { it.onPageRemoved(controller) }
+    }
+
+    /**
+     * The window that stands for pair: of all bound windows showing it the one bound first, null
+     * when there is none. The current page and the overlays are both chosen by this, so that they
+     * belong to the same window.
+     */
+    private fun windowShowing(pair: DeviceChannelPair?): LivePlayView? {
+        if (pair == null) return null
+        return controllerMap.keys.firstOrNull { it.deviceCameraInfo == pair }
+    }
+
+    /** controller of the window that stands for pair, null when none */
+    private fun controllerShowing(pair: DeviceChannelPair?): ComponentBase? =
+        windowShowing(pair)?.let { controllerMap[it] }
+
+    /** Calls every page host listener registered at this moment. */
+    private fun tellPageHosts(tell: (PageHostListener<ComponentBase?>) -> Unit) {
+        // Listeners are called over a copy, so one may add or remove a listener during its
+        // callback.
+        for (listener in ArrayList(pageHostListeners)) tell(listener)
     }
 
     private fun setCurrentPage(page: ComponentBase?) {
@@ -188,9 +245,7 @@
         if (currentPage !== page) {
             val old = currentPage
             currentPage = page
-            // Listeners are called over a copy, so one may add or remove a listener during its
-            // callback.
-            for (listener in ArrayList(pageHostListeners)) listener.onPageChanged(old, page)
+            tellPageHosts { it.onPageChanged(old, page) }
         }
     }
 
@@ -201,7 +256,7 @@
         // Example: windows W1 and W2 both show camera A; selecting A makes W1's controller
         // current, because controllerMap keeps bind order. Selecting null, or a camera that no
         // bound window shows, makes the current page null.
-        setCurrentPage(controllerMap.entries.firstOrNull { pair != null && it.key.deviceCameraInfo == pair }?.value)
+        setCurrentPage(controllerShowing(pair))
         // Selecting an equal pair again may still change the page but does not call
         // onDeviceChanged.
         if (last != pair) onDeviceChanged(last, pair)
@@ -228,10 +283,12 @@
     /** The live view is resumed (its fragment's onResume). */
     open fun onResume() {}
 
-    /** overlay of the selected camera's window, null when none */
+    /**
+     * Overlay of the selected camera's window, null when none. When several bound windows show that
+     * camera, the window is chosen as for currentPage.
+     */
     val playView: ComponentPlayView?
-        get() = controllerMap.entries.firstOrNull { displayTarget != null && it.key.deviceCameraInfo == displayTarget }
-            ?.let { playViews[it.key] }
+        get() = playViewOf(displayTarget)
 
     fun showPlayView(view: ComponentPlayView?) {
         view?.visibility = View.VISIBLE
@@ -241,9 +298,9 @@
         view?.visibility = View.GONE
     }
 
-    /** overlay of the window showing pair, null when none */
+    /** overlay of the window showing pair (the one bound first if several do), null when none */
     fun playViewOf(pair: DeviceChannelPair?): ComponentPlayView? =
-        controllerMap.entries.firstOrNull { pair != null && it.key.deviceCameraInfo == pair }?.let { playViews[it.key] }
+        windowShowing(pair)?.let { playViews[it] }
 
     /** The play time limit of pair's window was reached: its overlay (the limit tip) shows. */
     fun showLimitTip(pair: DeviceChannelPair?) {
@@ -269,10 +326,11 @@
         this.focusable = focusable
     }
 
-    /** Unbinds every window. */
+    /** Unbinds every window; the current page becomes null without passing through other windows. */
     open fun release() {
-        // Each unbind removes the first key, so the loop ends once every window is unbound, and
-        // the map is never changed while it is being iterated.
-        while (controllerMap.isNotEmpty()) unbind(controllerMap.keys.first())
+        // Each detach removes the first key, so the loop ends once every window is unbound, and
+        // the map is never changed while it is being iterated. No page is handed over, as the
+        // window getting it would be unbound next: listeners hear of one change, to null.
+        while (controllerMap.isNotEmpty()) detach(controllerMap.keys.first(), handOver = false)
     }
 }
